The splash screen can still open the app after it has gone away. If it closes during start-up because a deep link or a reordered task ended it, or if the user backs out and it closes within the first two seconds, the next screen may still appear by itself when the delay runs out. If the system destroys and recreates the splash in that time, the next screen can be opened twice. A splash that has been closed or destroyed must not navigate anywhere. A normal launch, by waiting or by tapping skip, must behave as it does today.

The splash leaves through one message. setupData hands splashTask to the timer with a delay of 2000 ms, a tap on btn_pass is the other source, and both end in the msgGoHome case of the handler. That case asks only whether navigated is still false. If it is, it sets the flag, calls onLaunchDone and then proceed, which probably leads straight to the choice of the next screen that the class comment describes. Nothing on that path asks whether the splash itself still exists.

The timer makes this matter. It is a daemon, so it does not keep the process alive, but the process normally outlives the activity anyway. According to its comment, only splashTask cancels it, after its single run. Neither finish() nor destruction of the activity touches it, so a splash that goes away at any moment before 2000 ms leaves a pending run behind, and that run, unless btn_pass was tapped first, posts to a handler that still holds the old activity.

Take a user who backs out at 500 ms, with the activity finishing as a result. Under the present lines the timer fires at 2000 ms, navigated is false, the condition holds and proceed runs, so the app probably comes back about a second and a half after it was dismissed. Under the new lines onDestroy cancels the timer, typically soon after 500 ms, and no message is posted at all. If destruction is slow and the message does arrive first, isFinishing() is true, the condition fails and nothing starts.

Now take a splash that is destroyed for recreation at 1000 ms, for example by a configuration change. Here isFinishing() is false, so a check on that alone would not help. Today the old instance posts at 2000 ms and the new one roughly a second later, each with its own navigated flag, so each can open a screen. With cancellation in onDestroy only the new instance has a live timer, and one screen opens. This is why I want both the check and the cleanup: the first covers the gap between finish() and onDestroy, the second covers destruction without finish().

The third case is a splash that closes itself while it is still being set up, as the intent check probably does for a deep link or a reordered task. Calling finish() during creation only marks the activity; the base class probably goes on to call setupData, which schedules the timer regardless. An early return on isFinishing() at the top of setupData stops that at the source. I prefer it to leaving everything to onDestroy, because a timer that should never run is better not started. The click listener is skipped too, which is harmless on a screen that is about to vanish.

There is one narrow race left. splashTask runs on the timer thread, so it may be past its own check and about to post just as onDestroy runs on the main thread. Cancelling a timer does not interrupt a task that is already running, and removing messages cannot remove one that has yet to be queued. Setting navigated to true in onDestroy closes that, since the handler then rejects the late message. The flag is read and written on the main thread only, so it needs no extra synchronisation. Cancelling a timer twice is allowed, so the cancel in splashTask can stay.

I considered having finish() do the cleanup, but recreation does not go through it. Pausing the countdown in onStop would be a different behaviour, because today a launch continues while the user briefly looks elsewhere, and I do not want to alter that. For the same reason, a back press that merely moves the task to the background, as newer platform versions do for a root launcher activity, stays as it is: the splash is neither finishing nor destroyed then.

StartTest builds this activity through Robolectric with a plain setup, which should still schedule the timer as before. Tests worth having would finish the activity before the delay, destroy it without finishing, and start it with an intent that closes it during creation, then let more than 2000 ms pass, drain the main looper and assert that no activity was started. A fourth should confirm that an untouched splash, and one where btn_pass is tapped, still starts exactly one. Whether the base class does anything in its own onDestroy that relies on order still has to be checked; I run the cleanup first and call super last.

@@ -4,7 +4,8 @@
  * resets push-related preferences, starts push setup and, for a logged-in user with LoRa doors
  * enabled, requests the door list. A two-second timer or a tap on btn_pass posts msgGoHome to a
  * main-thread Handler, where the navigated flag lets only the first message navigate. navigateNext
- * then chooses community switching, the home screen or the address list.
+ * then chooses community switching, the home screen or the address list. A splash that is closed or
+ * destroyed before that message is handled navigates nowhere.
  */
 package com.zalnetia.wuye.activity.main;
 
@@ -75,9 +76,11 @@
                         navigateNext();
                     }
                     break;
-                // Sent by a btn_pass tap or by the timer; only the first message navigates.
+                // Sent by a btn_pass tap or by the timer; only the first message navigates, and
+                // none does once the splash is closing. onDestroy runs some time after finish(),
+                // so a message can still arrive in between.
                 case msgGoHome:
-                    if (!navigated) {
+                    if (!navigated && !isFinishing()) {
                         navigated = true;
                         onLaunchDone();
                         proceed();
@@ -95,12 +98,13 @@
     private boolean userInteracted = false;
     /**
      * Handler-side guard that lets navigation run at most once, whichever of the timer and the
-     * skip button posts first.
+     * skip button posts first. onDestroy sets it as well, so a message posted late by the timer
+     * thread is ignored.
      */
     private boolean navigated = false;
     /**
      * Daemon timer, so its thread cannot keep the process alive; splashTask cancels it after its
-     * single run.
+     * single run, and onDestroy cancels it when the splash goes away sooner.
      */
     private Timer timer = new Timer(true);
 
@@ -195,9 +199,14 @@
 
     @Override
     public void setupData() {
+        // The splash may already have been closed in initIntent. finish() does not stop the rest
+        // of the setup, so without this check the timer would still open the next screen.
+        if (isFinishing()) {
+            return;
+        }
         btn_pass.setOnClickListener(this);
         // btn_pass is the only view registered with this class's onClick; splashTask fires once
-        // after 2000 ms on the timer thread.
+        // after 2000 ms on the timer thread, unless onDestroy cancels the timer first.
         timer.schedule(splashTask, 2000);
     }
 
@@ -292,4 +301,17 @@
         super.setContentView(layoutResID);
     }
 
+    /**
+     * Drops the pending launch together with the splash. This also covers a destroy without
+     * finish(), where the recreated splash runs its own timer and must be the only one to navigate.
+     */
+    @Override
+    protected void onDestroy() {
+        timer.cancel();
+        handler.removeMessages(msgGoHome);
+        // splashTask may be running right now and post after the removal above.
+        navigated = true;
+        super.onDestroy();
+    }
+
 }
